The detail list screens (days, hours) can steal the page ad from whatever screen the user is actually looking at. The ad-refresh path only skips a screen whose view has been destroyed. A screen that is still added but hidden, or that has another detail screen stacked above it in the same container, still loads the banner into its own slot. Also, when the screen above is popped and the list comes back with its view kept, its slot never gets the ad again. The banner should only ever go to the screen that is really shown, and it should return when that screen becomes visible again.

Today `refreshAds` hands the fragment and its `adsLayout` to the static `loadPageAd`. That method gives up only when the slot is null, the context is null, or `isAdded()` is false, and otherwise, when ads are on and the network is up, calls `AdLoader.loadAd` with `AdHolder.secondAdType`. `onDestroyView` nulls `adsLayout`, so a screen whose view is gone loads nothing. The comment on `refreshAds` claims more than that: a screen "covered by another detail screen" keeps no slot. That holds only if the covering screen is put in with a replace, which destroys the view underneath. If a screen is stacked with an add, or hidden with a hide, the list keeps its view, the slot stays non-null, and `isAdded()` stays true. MainActivity keeps `hourlyFragment` around and calls `hourlyFragment.refreshAds()` from outside, probably when the network or ad settings change. In that state the call goes straight through and loads the banner into a slot nobody can see. Since there is a single page ad type, this probably pulls the banner away from the visible screen.

Take the example where the daily list sits in the container and a day's detail screen has been added above it. MainActivity calls `refreshAds()` on the list. Now: slot non-null, context non-null, added, so the ad loads into the covered list. With the fix, the check finds that the topmost fragment in the list's container is the detail screen, and nothing loads. The reverse case matters just as much. When the detail screen is popped and the list's view was kept, nothing calls `refreshAds` again, so the list comes back with a slot the banner was taken from.

I want one predicate that says whether a detail screen is the shown one. It must be added and not hidden. If it lives in a container (a non-zero `getId()`), `findFragmentById` on its parent fragment manager must return the fragment itself. That call returns the most recently added fragment for the container id, so any later screen stacked above makes it return something else. A fragment with id 0 is not in a container and counts as shown. `loadPageAd` then uses this predicate in place of the bare `isAdded()` check, since the predicate starts with `isAdded()`. `DayDetailFragment` also loads its ad through `loadPageAd`, so it gets the same guard. When it calls, it is normally the topmost screen, so it keeps loading as before.

I considered `Fragment.isVisible()`, but it needs an attached view with a window token. `onCreateView` calls `refreshAds()` before it returns the root view, when `getView()` is still null, so `isVisible()` would block the first load of every screen. Moving that first load to `onResume` was the other option. But a fragment covered by an add stays resumed, so resume state says nothing about being covered. The container lookup answers the actual question and works inside `onCreateView`. By then the fragment is already among the manager's added fragments and has its container id, and during a pop the screen being removed has already left that list.

To give the banner back after a pop, I register a `FragmentManager.OnBackStackChangedListener` on the parent fragment manager in `onCreateView` and remove it in `onDestroyView`, so registrations stay balanced across view re-creation. Reloading on every back stack change would load twice when the screen itself is pushed: once in `onCreateView`, then again in the callback. So the listener remembers whether the screen was covered at the previous change and reloads only on the step from covered to shown. `onCreateView` resets that flag to false, because a freshly created view has just loaded its own ad.

Hiding is the other path. A screen shown again after a hide gets `onHiddenChanged(false)` and no view re-creation. I override it to record the hidden state in the same flag and to call `refreshAds()` when the screen becomes visible. I leave `showAsDetailScreen` out of that override. Restoring the toolbar state is outside this task and stays with MainActivity.

Edge cases: if the fragment is detached while a back stack change is delivered, the predicate returns false at `isAdded()` before touching the fragment manager, so it never throws. `getParentFragmentManager()` is only reached when the fragment is added, where it is guaranteed to exist. The replace flow behaves as before: the covered view is destroyed, the listener goes with it, and the re-created view loads its ad in `onCreateView` with the flag false. `refreshAds` and `loadPageAd` keep their signatures, so MainActivity's `hourlyFragment.refreshAds()` and `DayDetailFragment`'s `loadPageAd(this, adsLayout)` compile unchanged. The comment on `refreshAds` has to be mended to match the new behaviour: hidden and covered screens load nothing, and a covered screen gets the ad back when the screen above it is popped.

A test should push a list screen, add a second fragment with back stack into the same container, call `refreshAds()` on the list, and check that `AdLoader` gets no call for the list's slot. It should then pop and check exactly one load into the list's slot. It should hide and show the list and check one load on show and none while hidden. Finally, pushing a list alone should produce exactly one load, not two.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,27 @@
 
     private LinearLayout adsLayout;
 
+    /**
+     * Whether the screen was hidden or covered by another screen at the last back stack change.
+     */
+    private boolean covered;
+
+    /**
+     * Gives the page ad back to this screen when the screen above it is popped and this one is
+     * shown again with its view kept.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    boolean shown = isShownScreen(DailyListFragment.this);
+                    if (shown && covered) {
+                        refreshAds();
+                    }
+                    covered = !shown;
+                }
+            };
+
     public DailyListFragment() {
     }
 
@@ -76,6 +98,9 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new DetailListAdapter(buildRows(args), this));
 
+        covered = false;
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         showAsDetailScreen(getActivity());
         refreshAds();
         return rootView;
@@ -106,14 +131,25 @@
 
     @Override
     public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
         adsLayout = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        covered = hidden;
+        if (!hidden) {
+            refreshAds();
+        }
+    }
+
     /**
      * Loads the page ad into the screen's ad slot, when ads are on and the network is up. A
-     * screen that is not shown (popped, or covered by another detail screen) keeps no slot, so
-     * it cannot take the banner from the screen that is.
+     * screen that is not shown (popped, hidden, or covered by another detail screen) loads
+     * nothing, so it cannot take the banner from the screen that is; a covered screen gets the
+     * ad back once the screen above it is popped.
      */
     public void refreshAds() {
         loadPageAd(this, adsLayout);
@@ -128,12 +164,30 @@
      */
     static void loadPageAd(Fragment fragment, LinearLayout adsLayout) {
         Context context = fragment.getContext();
-        if (adsLayout == null || context == null || !fragment.isAdded()) {
+        if (adsLayout == null || context == null || !isShownScreen(fragment)) {
             return;
         }
         if (AppConfig.ADS_ENABLED && WeatherUtils.isNetworkAvailable(context)) {
             AdLoader.loadAd(adsLayout, AdHolder.secondAdType);
         }
+    }
+
+    /**
+     * Whether a detail screen is the one shown: added, not hidden, and not covered by another
+     * screen added later to the same container.
+     *
+     * @param fragment the detail screen
+     * @return true when it is the topmost visible screen of its container
+     */
+    static boolean isShownScreen(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        if (fragment.getId() == 0) {
+            return true;
+        }
+        Fragment top = fragment.getParentFragmentManager().findFragmentById(fragment.getId());
+        return top == null || top == fragment;
     }
 
     /**
